Quoted strings escape only the characters marked in EscapeTables; everything else goes out as it is. When the text is later turned into bytes, a lone half of a surrogate pair is silently replaced, and any channel limited to ASCII damages accented letters and emoji. Callers should be able to choose, when creating a buffer writer or at any time afterwards, that quoted strings also escape unpaired surrogates, or everything outside ASCII, as standard JSON unicode escapes. Without such a choice the output must stay exactly as it is today, and raw text and single characters stay unescaped in every case.

The decision about what gets escaped sits in a table test in the scan of writeQuoted, repeated for each char in the rewriting loop. A char is stepped over when its code is at or beyond the size of the markers table, or when its marker is zero. Nothing else has a say, so a caller who wants more characters escaped has no way to ask for it.

That is correct JSON as text, since JSON permits raw characters outside ASCII inside strings. The trouble starts when the text becomes bytes. A high surrogate without its low partner has no UTF-8 form, and the usual conversion on the JVM puts a question mark in its place. The reader of the JSON then gets a different string from the one that was written, and nothing signals the loss. A unicode escape carries the same char through any encoding, because the escape itself is plain ASCII.

The second need is similar but wider. Some receivers take only ASCII, and there every accented letter is at risk, not only broken pairs. Escaping everything above U+007F covers that at the price of longer output. These are two distinct wishes: someone writing UTF-8 wants the narrow one and keeps readable text, while someone writing to an ASCII channel wants the wide one.

So I go for a small enum, QuoteEscaping, with three values: TABLE, UNPAIRED_SURROGATES and NON_ASCII. A pair of booleans would allow a combination that means nothing new, because escaping everything above U+007F already includes every surrogate. With one value there is only one thing to set and one thing to read, and the default TABLE covers no extra character at all.

I consider extending the marker table instead and decide against it. The table appears to be shared by whoever uses EscapeTables, so growing it would change output for everyone instead of for one writer. It is also indexed by a single char code, and whether a surrogate is unpaired depends on its neighbour, which no per-char table can express. For that reason the check receives the whole string and an index.

The pairing rule itself is local. A high surrogate is unpaired when it is the last char or the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or the previous one is not a high surrogate. Looking one step either way is enough even for a run such as high, high, low: the first has a high after it and is unpaired, the second has a low after it and is paired, and the low has a high before it.

The scan walks positions in the copied array, while the check wants positions in the string. The copy starts at first, so the string index is pos minus first. I keep the table test as it stands, give it the name unmarked, and step over a char only when it is unmarked and the chosen setting does not cover it either. With TABLE the second half is always true, so the condition comes down to the present one.

In the rewriting loop the new test goes directly before the plain store of the current char. A char that already has a table escape has gone on to the next iteration by then, so the table keeps priority and its escapes keep their form. Only chars that would otherwise be stored raw can receive the new escape. I read the setting into a local once before the scan, so both loops work from the same choice during one call.

Writing the escape takes six slots: a backslash, the letter u and four hex digits. The helper storeUnicodeEscape therefore asks for six free slots from the current position before it touches the array, and it fetches the array only after that request, because growing probably replaces it. It then sets the buffer's length and returns the next free position. The digits are lowercase, which JSON accepts just as well as uppercase.

Take a single U+00E9 written into an empty buffer. Today it sits past or unmarked in the table, presumably, so the scan steps over it, end is 2, the closing quote lands there and the length becomes 3: a quote, the raw letter, a quote. With NON_ASCII the scan stops at position 1, the helper fills positions 1 to 6 with the escape for 00e9 and returns 7, and the closing quote follows there, eight chars in all. With UNPAIRED_SURROGATES the letter is no surrogate, so the output is the same three chars as today.

Now take the letter a, a lone U+D83D and the letter b. Today these end up as five chars including the quotes, and the middle one is lost on conversion to UTF-8. With UNPAIRED_SURROGATES the scan stops at position 2, which is string index 1, because b is not a low surrogate. The escape for d83d occupies positions 2 to 7, b goes to position 8 and the quote to 9, which makes ten chars. If U+DE00 stands in the place of b, the two form a pair and stay raw in this setting, while NON_ASCII writes two escapes of six chars each, which is how JSON spells such a character.

The setting needs a way in. I add a constructor that takes the buffer and the choice and delegates to the existing one, so the present constructor keeps its signature for callers already compiled against it. A mutable property also lets an existing writer be switched between strings. The other constructors take no buffer to write to and do not need the extra parameter; they simply hold the default.

The remaining question is scope. I keep the setting to writeQuoted. Raw text is handed over as finished JSON, and single chars probably serve mostly for punctuation between values, so escaping there could turn valid output into something invalid. The documentation of the property says so plainly, because a caller who picks NON_ASCII could otherwise assume that everything leaving the writer is ASCII. The description of writeQuoted also names only the table as the trigger, and the opening comment does not mention escaping at all, so both need to mention the setting.

A test should pin the default first: accented letters, an emoji and a lone surrogate all come out raw when nothing is chosen. Then, for the narrow setting, it should cover a lone high at the end, a lone low at the start, the high, high, low run and an intact pair. For the wide setting it should check U+007F, which stays raw unless the table marks it, against U+0080, which becomes an escape. A string mixing a quote character with an accented letter shows that the table escape and the new one work side by side, and a long string of accented letters makes the buffer grow in the middle of the rewrite and checks that earlier content and the closing quote are intact.

@@ -2,8 +2,9 @@
  * Writes values as text into a DialogBuilder char buffer held in out, and separately estimates
  * text direction. Number writers turn their value into decimal text and append it, while writeChar
  * and writeQuoted grow the buffer and store into its array directly, keeping the buffer's length
- * in step. estimateDirection only checks out for null and falls back to the enabled flag when the
- * text decides nothing.
+ * in step. writeQuoted escapes what EscapeTables marks, and quoteEscaping can widen that to
+ * characters which may not survive a later conversion to bytes. estimateDirection only checks out
+ * for null and falls back to the enabled flag when the text decides nothing.
  */
 package app.json
 
@@ -12,16 +13,62 @@
 import jsonsupport.EscapeTables
 
 class JsonWriter {
+    /**
+     * Which characters writeQuoted escapes in addition to those marked in EscapeTables. The extra
+     * escapes always consist of a backslash, the letter u and four lowercase hex digits.
+     */
+    enum class QuoteEscaping {
+        /** Nothing beyond the table; every other char is stored as it is. */
+        TABLE,
+
+        /** Also surrogates without their partner, which have no valid UTF-8 form. */
+        UNPAIRED_SURROGATES,
+
+        /** Also every char above U+007F; a surrogate pair becomes two escapes. */
+        NON_ASCII;
+
+        /** Tells whether the char at index needs an escape even if the table has none for it. */
+        internal fun covers(text: String, index: Int): Boolean = when (this) {
+            TABLE -> false
+            UNPAIRED_SURROGATES -> isUnpairedSurrogate(text, index)
+            NON_ASCII -> text[index] > '\u007f'
+        }
+
+        private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+            val char = text[index]
+            // One neighbour is enough: a high directly before a low always belongs to that low.
+            if (char.isHighSurrogate()) {
+                return index + 1 >= text.length || !text[index + 1].isLowSurrogate()
+            }
+            if (char.isLowSurrogate()) {
+                return index == 0 || !text[index - 1].isHighSurrogate()
+            }
+            return false
+        }
+    }
+
     var out: Any?
     var enabled: Boolean
         internal set
 
+    /**
+     * The extra escaping applied by writeQuoted, from its next call on. writeRaw and writeChar
+     * never escape anything, so with NON_ASCII their callers still have to pass ASCII themselves
+     * if the whole output is to be ASCII.
+     */
+    var quoteEscaping: QuoteEscaping = QuoteEscaping.TABLE
+
     val isEnabled: Boolean
         get() = enabled
 
     constructor(buffer: DialogBuilder) {
         out = buffer
         enabled = true
+    }
+
+    /** Writes into the buffer like the constructor above, with the given extra escaping. */
+    constructor(buffer: DialogBuilder, quoteEscaping: QuoteEscaping) : this(buffer) {
+        this.quoteEscaping = quoteEscaping
     }
 
     constructor(algorithm: DirectionAlgorithm?, defaultIsRtl: Boolean) {
@@ -87,9 +134,13 @@
 
     /**
      * Copies the string plainly between quotes, then scans the copy; at the first char whose
-     * EscapeTables marker is nonzero it rewrites from that char onward with escapes. With nothing
-     * to escape, "ab" into an empty buffer gives start 0, first 1, end 3, the closing quote at 3
-     * and length 4.
+     * EscapeTables marker is nonzero, or which quoteEscaping covers, it rewrites from that char
+     * onward with escapes. With nothing to escape, "ab" into an empty buffer gives start 0, first
+     * 1, end 3, the closing quote at 3 and length 4.
+     *
+     * A char with a nonzero marker always gets its table escape; quoteEscaping only decides about
+     * the others. With UNPAIRED_SURROGATES, 'a', a lone U+D83D and 'b' into an empty buffer give
+     * the escape at 2 to 7, 'b' at 8, the closing quote at 9 and length 10.
      */
     fun writeQuoted(str: String) {
         val builder = out as DialogBuilder
@@ -103,10 +154,14 @@
         str.toCharArray(chars, first, 0, length)
         val end = length + first
         var pos = first
+        // Read once, so that the scan and the rewrite below follow the same choice.
+        val escaping = quoteEscaping
         while (pos < end) {
             val ch = chars[pos]
             val markers = EscapeTables.markers
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            val unmarked = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            // The copy starts at first, so pos - first is the index of ch in the string.
+            if (unmarked && !escaping.covers(str, pos - first)) {
                 pos++
                 continue
             }
@@ -137,6 +192,11 @@
                         continue
                     }
                 }
+                // Only chars without a table escape get here.
+                if (escaping.covers(str, index)) {
+                    pos = storeUnicodeEscape(builder, pos, current)
+                    continue
+                }
                 (builder.data as CharArray)[pos++] = current
             }
             // Room for the closing quote, since escapes may have filled the array.
@@ -147,6 +207,26 @@
         }
         chars[end] = '"'
         builder.length = end + 1
+    }
+
+    /**
+     * Stores the six-char unicode escape of char at pos, sets the buffer's length to the position
+     * after it and returns that position. U+00E9 at pos 1 fills 1 to 6 and returns 7.
+     */
+    private fun storeUnicodeEscape(builder: DialogBuilder, pos: Int, char: Char): Int {
+        // The array is fetched after growing, since growing may replace it.
+        builder.ensureCapacity(pos, 6)
+        val buffer = builder.data as CharArray
+        buffer[pos] = '\\'
+        buffer[pos + 1] = 'u'
+        // Four hex digits, the highest four bits first.
+        for (digit in 0 until 4) {
+            val bits = (char.code shr (12 - 4 * digit)) and 0xF
+            buffer[pos + 2 + digit] = Character.forDigit(bits, 16)
+        }
+        val next = pos + 6
+        builder.length = next
+        return next
     }
 
     fun estimateDirection(charSequence: CharSequence?, count: Int): Boolean {
